Opening the paperless settings section is abrupt: the switch, subtitle and card all appear in a single frame, and whatever sits below them probably jumps, so it is easy to miss what just changed. When the user expands the section, these three views should fade in briefly. A section that is already open when the screen first draws should simply be there, with no fade, and being told again that it is open must not make it blink. Collapsing should stay immediate, and closing mid-fade must not leave anything half transparent the next time it opens.

Kind 0 is the expand and collapse path. On true it sets the minus icon and calls setVisibility(View.VISIBLE) on toggleSwitch, subtitleView and cardView; on false it sets the plus icon and makes the same three GONE. GONE views take no layout space, so one Boolean makes three views take their space and reach full opacity together. Nothing in that branch softens the change, and that is the whole cause of the abruptness.

I want the fade on the way in only. On expand the user has to notice new content, so a short alpha animation helps. On collapse the user has asked for the content to go away, and a fade out would mean delaying GONE until an animation finishes, with an end callback that could fire after the section has been opened again. Keeping collapse synchronous avoids that race, and the layout closes up as promptly as it does now.

A delayed layout transition on the parent would be the other obvious route, but it needs the enclosing view group and would probably also move views that this callback does not own. The view's own animate() works on exactly the three views the branch already touches. It comes with the platform's View class, so it needs no further import. 200 milliseconds is long enough to register and short enough not to hold anyone up.

The first Boolean may well arrive while the screen is still being set up, and a section that starts open should not perform for the user. I need a sign that the screen has been drawn before. Asking the three views themselves is no good: a view that has been GONE from the start has probably never been laid out, so the first genuine tap would skip the fade. The icon is present in both states, since both branches set its image, so iconView.isLaidOut() is the better question.

Repeats matter too. If the callback receives true while the views are already visible, setVisibility does nothing noticeable today, and restarting from alpha zero would make them blink. So showing a view returns early when it is already VISIBLE. That also covers a repeated true in the middle of a fade: the running animation carries on undisturbed.

Closing during a fade is the case that could leave a mark. Say true arrives and false follows 100 milliseconds later: the alpha is somewhere between 0 and 1. Hiding therefore cancels the animation first, then puts alpha back to 1f, then sets GONE. Without the reset, a later expand that skips the fade would show a faded card. This does assume that the three views are meant to rest at full opacity; the layout still has to be checked for an alpha of its own, though I think one is unlikely.

Two inputs show the difference. With the icon laid out and the three views GONE, true now gives VISIBLE at alpha 1 at once; afterwards it gives VISIBLE at alpha 0, rising to 1 over 200 milliseconds. With the views visible, false gives the plus icon and GONE both now and afterwards, with alpha at 1f. The icon changes immediately in every case, and the branch still ends in return unit.

A test should pin down four things: true on a laid out screen ends with all three views visible at alpha 1; true before layout gives alpha 1 straight away; a second true leaves the alpha alone; and false in mid-fade gives GONE with alpha 1 and no animation still running. The comment at the top of the file describes how the section is shown and hidden, so it should mention the fade as well. The path that enables the action button has no part in this and keeps its logic.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a Boolean and acts according to kind. Kind 0 expands or collapses the
  * paperless settings section by swapping the plus and minus icons and showing or hiding the
- * switch, subtitle and card. Any other kind copies the value into the switch. It then enables the
+ * switch, subtitle and card. These fade in when the section opens on a screen that is already laid
+ * out, and vanish at once when it closes. Any other kind copies the value into the switch. It then enables the
  * action button only when that value differs from the preference saved in the view model's
  * paperlessOptionFlow. Both paths return the unit result.
  */
@@ -15,6 +16,9 @@
 import com.ixrilix.modules.paperlessdeliverysettings.view.PaperlessDeliveryActivity;
 
 public final class PaperlessToggleHandler implements ObjectFunction {
+    // How long the section's views take to fade in when the user expands it
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final int kind;
     public final PaperlessDeliveryActivity activity;
 
@@ -37,14 +41,17 @@
                 // with a plus icon and GONE views, which take no layout space.
                 if (isChecked.booleanValue()) {
                     ((PaperlessDeliverySettingsFragmentBinding) paperlessDeliveryActivity.getRootBinding()).iconView.setImageResource(R.drawable.ic_minus);
-                    ((PaperlessDeliverySettingsFragmentBinding) paperlessDeliveryActivity.getRootBinding()).toggleSwitch.setVisibility(View.VISIBLE);
-                    ((PaperlessDeliverySettingsFragmentBinding) paperlessDeliveryActivity.getRootBinding()).subtitleView.setVisibility(View.VISIBLE);
-                    ((PaperlessDeliverySettingsFragmentBinding) paperlessDeliveryActivity.getRootBinding()).cardView.setVisibility(View.VISIBLE);
+                    // The icon shows in both states, so it tells whether the screen was drawn before;
+                    // a section that starts out open appears without a fade.
+                    boolean animate = ((PaperlessDeliverySettingsFragmentBinding) paperlessDeliveryActivity.getRootBinding()).iconView.isLaidOut();
+                    showSectionView(((PaperlessDeliverySettingsFragmentBinding) paperlessDeliveryActivity.getRootBinding()).toggleSwitch, animate);
+                    showSectionView(((PaperlessDeliverySettingsFragmentBinding) paperlessDeliveryActivity.getRootBinding()).subtitleView, animate);
+                    showSectionView(((PaperlessDeliverySettingsFragmentBinding) paperlessDeliveryActivity.getRootBinding()).cardView, animate);
                 } else {
                     ((PaperlessDeliverySettingsFragmentBinding) paperlessDeliveryActivity.getRootBinding()).iconView.setImageResource(R.drawable.ic_plus);
-                    ((PaperlessDeliverySettingsFragmentBinding) paperlessDeliveryActivity.getRootBinding()).toggleSwitch.setVisibility(View.GONE);
-                    ((PaperlessDeliverySettingsFragmentBinding) paperlessDeliveryActivity.getRootBinding()).subtitleView.setVisibility(View.GONE);
-                    ((PaperlessDeliverySettingsFragmentBinding) paperlessDeliveryActivity.getRootBinding()).cardView.setVisibility(View.GONE);
+                    hideSectionView(((PaperlessDeliverySettingsFragmentBinding) paperlessDeliveryActivity.getRootBinding()).toggleSwitch);
+                    hideSectionView(((PaperlessDeliverySettingsFragmentBinding) paperlessDeliveryActivity.getRootBinding()).subtitleView);
+                    hideSectionView(((PaperlessDeliverySettingsFragmentBinding) paperlessDeliveryActivity.getRootBinding()).cardView);
                 }
                 return unit;
             default:
@@ -77,4 +84,25 @@
                 return unit;
         }
     }
+
+    // Makes the view visible, fading it in when animate is set. A view that already shows is left
+    // alone, so a repeated true does not make it blink.
+    private static void showSectionView(View view, boolean animate) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+    }
+
+    // Hides the view at once. A fade still running is stopped and the view made opaque again, so
+    // that it does not come back half transparent.
+    private static void hideSectionView(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
 }
